The start command only reports the last screen. It prints what MainActivity shows and saves a picture of it, but every screen before that is passed through blind: only its class name is printed. When the run gets stuck on an intro or start screen and waitFor fails after 10 s, there is no record of what that screen was showing. Each screen on the way should have its texts printed and a numbered picture saved as it is left, including the one a run gets stuck on. The run should end with the path of screens taken. The main screen's output stays as it is.

Right now the loop in `start` prints "screen: " plus the simple class name of each activity. It then waits, turning any intro pager to its last page on every poll, until that activity has asked to start another one. It builds the next activity from the captured intent. Only after the loop, once a MainActivity exists, does it call `print` on the decor view and draw the view into a bitmap that goes to target/main-screen.png. So the text dump and the picture exist only for the final screen. The intermediate screens leave nothing but a name.

That matters most when something goes wrong. The loop comment says a screen that never starts another makes waitFor fail after 10 s. When that happens the run ends with only "screen: SomeName" as evidence. The screen might be showing an error text, a login prompt, or a pager that did not reach the page with the button. None of that is printed or pictured. Even on a good run, a picture of each intro page is useful: it is the only view of those screens the host gets.

I want each screen to be printed and pictured at the moment it is left. The moment of leaving is when the wait ends. At that point `turnLastPage` has already run on the last poll, so the picture shows the last page, the state a user swipes to before moving on. The print and the picture should come before `getNextStartedActivity` consumes the intent. Nothing the snapshot does depends on that intent, though, so the order there matters little.

To cover the stuck case I wrap the `BackendRule.waitFor` call in try/finally and take the snapshot in the finally block. I use finally rather than a catch-and-rethrow because I don't want to depend on what exactly waitFor declares or throws. It is probably an AssertionError or a runtime exception, but a finally block needs no answer to that. On success the snapshot runs and the loop continues. On failure the snapshot runs and the original failure propagates as before. One edge: if the snapshot itself throws while a failure is propagating, its exception would mask the original. The snapshot only prints, draws and writes a file, and it guards the one known throwing case, so I accept that.

That known case is a zero size. The existing comment notes that createBitmap throws if either size of the decor view is zero. For the main screen that failure is part of today's behaviour, and I keep it: the main screen must produce its picture. For a screen on the way, a missing picture should not end the run. So the snapshot checks `getWidth()` and `getHeight()` first. If either is zero it prints a line saying there is no picture and skips the drawing. Screens built with setup() are probably laid out at the default display size, so this should rarely trigger.

The drawing and saving code is now needed twice, so I move the createBitmap / draw / compress sequence into one private helper that takes the root view and the target file. The main-screen code calls it with target/main-screen.png, keeps its "picture of the main screen:" line, and still throws on a zero size. The comment about createBitmap throwing moves with the code into the helper. The spot where it used to be gets a short comment explaining that the main screen, unlike the others, is allowed to fail there.

For naming I keep an ordered list of the screen names passed through, added at the top of each loop pass. A screen's number is the list's size at snapshot time, so the first screen is 1. Its picture goes to target/screen-1-StartActivity.png, the next to screen-2-…, and so on. Numbering by position rather than by name alone keeps the files apart if the same activity class appears twice on the path. After the main screen is printed and saved, its name is appended and the whole path is printed joined with " -> ". That last line gives the order of the numbered files at a glance. Putting it after the picture line leaves every line the main screen printed before unchanged and in the same order.

The texts of an intermediate screen go through the same `print` as the main screen. They appear indented by two spaces directly under that screen's "screen: Name" line, so no extra header is needed. `print` still skips invisible subtrees and empty TextViews. The snapshot also prints the absolute path of the saved picture, indented the same way.

Take a run where StartActivity opens MainActivity directly. Today the output is "screen: StartActivity", then "screen: MainActivity shows:" with the main texts, then the main-screen picture path. With the change, StartActivity's texts follow its name, then "  picture: …/target/screen-1-StartActivity.png". After that comes the same main-screen block and finally "path: StartActivity -> MainActivity".

Now take a run where StartActivity never starts anything. Today the output is "screen: StartActivity" and then waitFor's failure. With the change, the finally block prints StartActivity's texts and saves screen-1-StartActivity.png before the same failure propagates. The test still fails exactly as before, but with the evidence left behind.

The class comment and the file header both describe the run as printing and picturing only the main screen, so both need rewording. The header also describes the loop order, which now includes reading the screen being left. The imports gain ArrayList and List for the path. A check of this should pin down three things: on a normal run one numbered PNG exists per intermediate screen alongside main-screen.png, the last printed line lists the path ending in MainActivity, and a stuck screen still gets its texts and picture before the failure.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity to MainActivity against the in-process backend, then
  * prints the visible texts of the main screen and renders it to a PNG. On each loop pass it waits
  * until the current activity has asked to start another one, paging any intro ViewPager to its
- * last page on every poll, and then builds that next activity from the captured intent. Native
- * graphics mode is needed so that root.draw produces real pixels.
+ * last page on every poll, then prints the texts of the screen it is leaving and saves a numbered
+ * picture of it before it builds that next activity from the captured intent. Native graphics mode
+ * is needed so that root.draw produces real pixels.
  */
 package com.draralio.shopping;
 
@@ -30,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: the host's part of starting the program. Starts the
  * backend stand-in, runs the launcher activity in Robolectric and follows the screens it opens
- * through to MainActivity, then prints what the main screen shows and saves a picture of it.
+ * through to MainActivity. Every screen on the way is printed and pictured as it is left, so a run
+ * that gets stuck still shows the screen it got stuck on; the main screen is printed and pictured
+ * last, followed by the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +52,25 @@
 	public void start() throws Exception {
 		System.out.println("backend stand-in on " + server.backend().url());
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Names of the screens passed through, in order; a screen's number is its position here.
+		List<String> path = new ArrayList<>();
 		// Ends only when a MainActivity is reached; a screen that never starts another makes
 		// waitFor fail after 10 s.
 		while (!(activity instanceof MainActivity)) {
 			System.out.println("screen: " + activity.getClass().getSimpleName());
+			path.add(activity.getClass().getSimpleName());
 			// Copied into a local because the lambda needs an effectively final reference.
 			Activity current = activity;
-			BackendRule.waitFor(() -> {
-				turnLastPage(current.getWindow().getDecorView());
-				return shadowOf(current).peekNextStartedActivity() != null;
-			});
+			// The screen is read once the wait ends, whether it ends with a started activity or
+			// with waitFor failing, so a run that gets stuck still shows the screen it got stuck on.
+			try {
+				BackendRule.waitFor(() -> {
+					turnLastPage(current.getWindow().getDecorView());
+					return shadowOf(current).peekNextStartedActivity() != null;
+				});
+			} finally {
+				snapshot(current, path.size());
+			}
 			Intent next = shadowOf(current).getNextStartedActivity();
 			// The next activity is built with the captured intent, so its extras reach that
 			// activity's onCreate.
@@ -69,15 +83,35 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: MainActivity shows:");
 		print(root);
-		// The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
-		// zero.
+		// Unlike the screens on the way, the main screen must have a picture, so a zero size
+		// still makes createBitmap throw here.
+		File file = new File("target/main-screen.png");
+		savePicture(root, file);
+		System.out.println("picture of the main screen: " + file.getAbsolutePath());
+		path.add(activity.getClass().getSimpleName());
+		System.out.println("path: " + String.join(" -> ", path));
+	}
+
+	/** A screen being left is printed and, once laid out, saved as target/screen-N-Name.png. */
+	private static void snapshot(Activity activity, int step) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  no picture: the screen has no laid-out size");
+			return;
+		}
+		File file = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+		savePicture(root, file);
+		System.out.println("  picture: " + file.getAbsolutePath());
+	}
+
+	/** The bitmap takes the view's laid-out size; createBitmap throws if either size is zero. */
+	private static void savePicture(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture of the main screen: " + file.getAbsolutePath());
 	}
 
 	/** An intro pager is paged to its end, as a user would swipe through it. */
